The handwriting sheet repeats itself and nests more deeply than its behaviour needs. The layout callback mixes picking the sheet height with applying it and requests a layout in both branches. Each button is wired on its own line, the result observer also holds the code that builds the suggestion list, and the search button has three separate calls for two outcomes. Please simplify this so that each rule is written once and can be read on its own. Nothing should change for users or hosts: sheet heights, button behaviour, suggestions and callback values all stay as they are.

This is a readability change, so I start from what must stay fixed. The sheet takes a height derived from the screen and a preference, its buttons react as they do now, suggestions appear when a result with data arrives, and the host receives the same words through its callbacks. `HomeFragment` and `TranslateActivity` both create the sheet through `newInstance` with three callbacks, so that entry point and the meaning of the callbacks are not up for change. Everything I touch is inside method bodies or becomes a new private function.

The first awkward spot is `onGlobalLayout`. It declares `rootBs` as a nullable `var`, copies `dialog` into `d`, checks `d` for null and only then assigns the view lookup. That is a safe call written in five lines. With `dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)` the value is null when there is no dialog or no such view, which are the same two cases as now. It also becomes a `val`, so a reader does not have to look for a later assignment.

The same callback then works out the height. The `when` on `preferencesHelper.handwriteSize` is a small rule with no connection to layout listeners: 0 gives a third of the screen, 1 gives half, 2 gives two thirds, and any other value gives the full height. I want it in a private `sheetHeight()` that returns an `Int`, with the existing example comment beside it. The callback then reads as a sequence of steps instead of a calculation followed by steps.

Concretely, on a display 2400 pixels tall with `handwriteSize` 1, the present code computes `size / 2` and gets 1200, and `sheetHeight()` returns 1200 as well. With `handwriteSize` 2 both compute `size * 2 / 3`, which is 1600. I keep the multiplication before the division, because integer division would otherwise round at a different point: on a height of 2000, `size * 2 / 3` is 1333 while `size / 3 * 2` would be 1332.

The two branches on `view.layoutParams` differ only in how the height is stored: one sets `height` on the existing params, the other creates new `ViewGroup.LayoutParams`. Both finish with `view.requestLayout()`. I move that call after the branch so it is written once. It still runs exactly once on either path, after the height has been stored, and the branches now contain only what differs between them. I keep the null check itself, because dropping the fallback would be a behaviour decision and not a simplification.

I considered moving the whole callback body into helpers, including the part that fixes the sheet in its expanded state. I decide against it. That part is already a single run of steps with nothing duplicated, and moving it would mostly change indentation. The height rule is worth a name because it is a pure lookup that can be understood without the rest.

Next is the button wiring. Four buttons get `BounceView.addAnimTo` and five get the fragment as their click listener, so the same two calls are written nine times. The interesting fact, that `btnClose` is clickable but does not bounce, is only discoverable by comparing the two groups of lines. I put the four animated buttons in a list typed as `View`, loop over it for the animation, and loop over that list plus `btnClose` for the click listener. A short comment states the exception outright.

The canvas callback stays between the two loops, so the order of set-up calls is the same as today: animations, then `setWriteCVCallback`, then click listeners. The explicit `View` element type matters because the buttons may well be different widget classes, and `setOnClickListener` belongs to `View` anyway. `addAnimTo` presumably accepts any `View`, since it is given four different bindings today, but its parameter type is the one signature I would confirm when compiling.

The result observer does two jobs. It decides whether a result counts, by skipping the earlier one and any result with null data, and it also builds the list the first time or refreshes it later. The filtering belongs in the observer, but the list handling does not, and the early `return@observe` for a missing activity sits in the middle of it. I move the second job into `showSuggestions`, so the observer ends with one call, and the helper can use ordinary returns.

Inside `showSuggestions` the refresh case comes first and returns, leaving the first-time construction unindented. Both branches currently call `data.toMutableList()`; the copy now happens once at the call site, so the adapter still never holds the view model's own list. If the activity is null, the present code leaves `adapter` null and sets nothing on `rcvWords`. The helper does the same, because it returns before creating or assigning anything, and the next result with data tries again. The `LinearLayoutManager` constructor that takes an orientation replaces the `apply` block; passing `false` for its reverse flag keeps the default direction.

For example, suppose the first result holds "물" and "불" and the second holds "말". Today the first builds the adapter with two items and the second calls `setNewData` with one. Under the new helper the first call finds no adapter and builds one with the same two items, and the second finds it and swaps in the single item. The lambda still reads `thisOnSelectWord` at the moment of the tap, so a host that replaces that callback after creation keeps getting its new one. Capturing the callback in a local variable would have broken that, so I leave the lookup inside the lambda.

The search button is the most tangled piece for its size. It has an `adapter?.let` block with an `if` inside, a second `getItem(0)` with `!!`, and an elvis fallback after the block. Only two outcomes exist: send the first suggestion, or send an empty string. The fallback also runs when `thisOnClickSearch` is null, because the `let` block then yields null, but the call it makes is null-safe too and does nothing. The expression `adapter?.getItem(0) ?: ""` covers a missing adapter and a missing first item together.

With "물" as the first suggestion, the present code passes "물" to the host, and the new call passes "물". After the clear button has emptied the list, `getItem(0)` probably returns null, since the present check is written for that; both versions then pass an empty string. With no adapter at all the result is again an empty string. An item that is itself an empty string is passed through unchanged in both versions, and `dismiss()` still follows in every case.

Since the behaviour is meant to be identical, tests should pin down what could slip in a rewrite. For the height, that means one case for each of 0, 1 and 2 plus one other value, checked against a known screen height. For the suggestions, it means a second result refreshing the existing list, and a result with null data leaving it alone. For the search button, it means a first suggestion, an emptied list and no adapter, each calling the host exactly once. I would also check by hand that `btnClose` still closes the sheet without bouncing.

@@ -70,30 +70,17 @@
         // it then removes itself so it runs once.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                var rootBs: FrameLayout? = null
-                val d = dialog
-                if (d != null) {
-                    rootBs = d.findViewById(R.id.design_bottom_sheet)
-                }
-                // Example: a 2400 px tall display with handwriteSize 1 gives a 1200 px sheet.
-                val size = Resources.getSystem().displayMetrics.heightPixels
-                // Sheet height is a fraction of the screen height chosen in the preferences
-                val newSize = when (preferencesHelper.handwriteSize) {
-                    0 -> size / 3
-                    1 -> size / 2
-                    2 -> size * 2 / 3
-                    else -> size
-                }
+                val rootBs = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                val newSize = sheetHeight()
                 if (view.layoutParams != null) {
                     view.layoutParams.height = newSize
-                    view.requestLayout()
                 } else {
                     view.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         newSize
                     )
-                    view.requestLayout()
                 }
+                view.requestLayout()
                 // Expanding, setting the peek height to the sheet height and disabling hiding
                 // keeps the sheet fixed at newSize; without the container, only back and outside
                 // taps are disabled.
@@ -117,19 +104,31 @@
         setOnListener()
     }
 
+    /**
+     * Sheet height in pixels, a fraction of the screen height chosen in the preferences.
+     */
+    private fun sheetHeight(): Int {
+        // Example: a 2400 px tall display with handwriteSize 1 gives a 1200 px sheet.
+        val size = Resources.getSystem().displayMetrics.heightPixels
+        return when (preferencesHelper.handwriteSize) {
+            0 -> size / 3
+            1 -> size / 2
+            2 -> size * 2 / 3
+            else -> size
+        }
+    }
+
     private fun setOnListener() {
         binding.run {
-            BounceView.addAnimTo(btnClearPath)
-            BounceView.addAnimTo(btnUndoPath)
-            BounceView.addAnimTo(btnActionSearch)
-            BounceView.addAnimTo(btnBackspace)
+            val bouncingButtons =
+                listOf<View>(btnClearPath, btnUndoPath, btnActionSearch, btnBackspace)
+            bouncingButtons.forEach { BounceView.addAnimTo(it) }
             // The canvas reports finished strokes back through onSearchResult.
             canvasView.setWriteCVCallback(this@HandWriteDialogBTSFragment)
-            btnClearPath.setOnClickListener(this@HandWriteDialogBTSFragment)
-            btnUndoPath.setOnClickListener(this@HandWriteDialogBTSFragment)
-            btnActionSearch.setOnClickListener(this@HandWriteDialogBTSFragment)
-            btnBackspace.setOnClickListener(this@HandWriteDialogBTSFragment)
-            btnClose.setOnClickListener(this@HandWriteDialogBTSFragment)
+            // The close button is clickable like the others but does not bounce.
+            (bouncingButtons + btnClose).forEach {
+                it.setOnClickListener(this@HandWriteDialogBTSFragment)
+            }
         }
         // The view model's result fills the suggestions; the request is sent once, by the view model.
         // A result already held from an earlier sheet belongs to other strokes and is not shown.
@@ -138,21 +137,29 @@
             if (earlierResult != null && result === earlierResult) return@observe
             // A result whose data is null leaves the current suggestions unchanged.
             val data = result?.data ?: return@observe
-            if (null == adapter) {
-                val actv = (activity ?: return@observe)
-                val linearLayoutManager = LinearLayoutManager(actv).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
-                binding.rcvWords.layoutManager = linearLayoutManager
-                // The list is copied before it is handed to the adapter.
-                adapter = WordPaintSuggestAdapter(data.toMutableList()) { word: String ->
-                    thisOnSelectWord?.invoke(word)
-                }
-                binding.rcvWords.adapter = adapter
-            } else {
-                adapter?.setNewData(data.toMutableList())
-            }
-        }
+            // The list is copied before it is handed to the adapter.
+            showSuggestions(data.toMutableList())
+        }
+    }
+
+    /**
+     * Builds the horizontal list on the first call and only swaps its data afterwards. Without an
+     * activity nothing is built, so the next result tries again.
+     */
+    private fun showSuggestions(words: MutableList<String>) {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.setNewData(words)
+            return
+        }
+        val actv = activity ?: return
+        val newAdapter = WordPaintSuggestAdapter(words) { word: String ->
+            thisOnSelectWord?.invoke(word)
+        }
+        binding.rcvWords.layoutManager =
+            LinearLayoutManager(actv, LinearLayoutManager.HORIZONTAL, false)
+        binding.rcvWords.adapter = newAdapter
+        adapter = newAdapter
     }
 
 
@@ -178,13 +185,7 @@
             R.id.btnActionSearch -> {
                 // Sends the first suggestion, or an empty string when there is no adapter or no
                 // first item, and the sheet always closes afterwards.
-                adapter?.let {
-                    if (it.getItem(0) != null) {
-                        thisOnClickSearch?.invoke(it.getItem(0)!!)
-                    } else {
-                        thisOnClickSearch?.invoke("")
-                    }
-                } ?: thisOnClickSearch?.invoke("")
+                thisOnClickSearch?.invoke(adapter?.getItem(0) ?: "")
                 dismiss()
             }
             R.id.btnClearPath -> {
